The cache size label in the settings screen is sometimes wrong. The byte count is turned into a float before dividing, so large counts lose precision: one byte short of 2 GB shows as "2.00GB", and one byte short of 1 GB shows as "1024.00MB", although the label is meant to cut digits, not round them. Very large counts come out in exponent form and are cut to nonsense. A negative count shows as "-5B" because the branch meant to show "0B" can never run. The label should be exact, and ordinary sizes should keep their current text.

formatCacheSize picks a unit by comparing the long byte count against 1073741824L, 1048576L and 1024L. The comparisons themselves are exact. After that, each branch casts the count to float, divides by the unit as a float, and turns the quotient into a string twice. The plain string gives the position of the dot. A copy padded with "000" is then cut two characters after that dot and the unit suffix is appended. The intent, which the comments state, is two decimals that are truncated rather than rounded.

The first weakness is the cast. A float has a 24-bit mantissa, so any count above 2^24 is rounded to the nearest representable float before the division. In the KB branch this never matters, because the count is below 2^20. Division by a power of two is exact there, so a value like 2047 bytes becomes 1.9990234 and is cut to "1.99KB" as intended. In the MB and GB branches the count can be far above 2^24.

Take 1073741823 bytes, one byte short of a gigabyte. The long comparison sends it to the MB branch, but the float cast turns it into exactly 1073741824. The quotient is 1024.0, padded to "1024.0000" and cut at the dot index 4 plus 3, which gives "1024.00MB". A truncating formatter should say "1023.99MB". The label jumps past its own unit boundary.

The same thing happens inside the GB branch. 2147483647 bytes is 1.9999999990686774 GB. As a float it becomes 2147483648, and the label reads "2.00GB" instead of "1.99GB". So the float path breaks the truncation promise exactly where it matters most, at values just below a round number.

The second weakness is the string form of the float. String.valueOf on a float switches to exponent notation once the value reaches 10^7. Only the GB branch can get there, and only for absurd sizes, but the output is then garbage rather than just imprecise. Long.MAX_VALUE gives a quotient printed as "8.5899346E9". The dot sits at index 1, so the padded copy is cut to "8.58" and the label says "8.58GB" for more than eight billion gigabytes. Nobody will see this on a phone, but it shows that the method depends on a string form it does not control.

The third weakness is the tail of the method. The `< 1024L` check comes before the `< 0L` check, and every negative number is below 1024. So the branch that returns 0 + "B" can never be reached, and the final return null is dead as well. The comment even documents that -5 gives "-5B". A cache size cannot be negative. The existing zero branch shows the intended behaviour: a negative count should be displayed as "0B", like an empty cache.

Several fixes come to mind. One is to swap the float for a double. That pushes the rounding problem out to counts above 2^53, which is probably enough in practice, but it keeps the exponent form (double switches at 10^7 too) and the string surgery with the "000" padding.

Another option is DecimalFormat with RoundingMode.DOWN, or String.format. Both are locale-sensitive. On a device with a comma decimal separator or non-Latin digits, the label would change from what users and the test see today. That is a visible change the task does not ask for.

The cleanest way is to keep everything in long arithmetic. The whole part is bytes / unit. The hundredths are (bytes % unit) * 100 / unit, which truncates by definition. The remainder is below 2^30, so multiplying by 100 stays far inside a long even for Long.MAX_VALUE. Building the label with a StringBuilder and appending a leading "0" when the hundredths are below 10 gives exactly the "x.yy" shape the current code produces, with ASCII digits and a dot, independent of locale.

Since all three branches differ only in the unit and the suffix, I put that arithmetic in one private static helper. I add named constants for 1024, 1024² and 1024³ so the thresholds and divisors cannot drift apart. The method keeps its name, its public static signature and its long parameter named ImageCacheSize, so existing callers are unaffected. The negative check moves to the top and returns 0 + "B". That makes the last fallback simply the plain byte count with "B", and return null disappears because every path now returns.

For ordinary sizes the output has to stay identical. 1572864 bytes gives whole 1 and hundredths 524288 * 100 / 1048576 = 50, so "1.50MB", as before. 2048 bytes gives "2.00KB". 1048575 bytes gives 1023 and 1023 * 100 / 1024 = 99, so "1023.99KB", matching the old float path, which was exact there. 512 gives "512B", and 0 still gives "0B" through the byte branch. The boundary cases now change as they should: 1073741823 gives "1023.99MB", 2147483647 gives "1.99GB", Long.MAX_VALUE gives "8589934591.99GB", and -5 gives "0B". An exact 2^30 still gives "1.00GB".

The comments inside the method describe the padding trick and the "-5B" behaviour, so they have to be rewritten to describe integer splitting, truncation and the "0B" result for negatives. I also extend the class header to say that the label is computed exactly and that a negative count shows as "0B". The literal "0MB" that the clear-cache row sets directly is a separate label and stays untouched.

The settings test probably compares the formatter against itself or a fixed string for the current cache size. That still holds for realistic sizes. A focused test should pin down the boundaries: 1023 → "1023B", 1024 → "1.00KB", 1048575 → "1023.99KB", 1048576 → "1.00MB", 1073741823 → "1023.99MB", 1073741824 → "1.00GB", 2147483647 → "1.99GB". It should also cover a negative input giving "0B" and a single-digit remainder such as 1034 bytes giving "1.00KB" rather than "1.0KB".

One unrelated oddity is the static avatarFileName, which reads the logged-in uid when the class loads. It belongs to a different problem, so I leave it alone here.

@@ -3,7 +3,8 @@
  * the rows, shows the app version from the package manager and the current image cache size, and
  * creates the UpdateChecker that the update row calls. Clearing the cache empties the image cache
  * and sets the size label to "0MB" without measuring again. formatCacheSize turns a byte count
- * into a label with two truncated decimals.
+ * into a label with two truncated decimals, computed exactly from the byte count with long
+ * arithmetic; a negative count is shown as "0B".
  */
 package com.norretia.duobao.activity;
 
@@ -34,6 +35,9 @@
    */
   private static final String avatarFileName = AppState.loginInfo.getUid() + ".jpg";
   private static String avatarPath = "/duobao/" + avatarFileName;
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+  private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
   private TextView cacheSizeView;
   private UpdateChecker updateChecker;
   private SharedPrefsHelper defaultPrefs;
@@ -111,38 +115,41 @@
   }
 
   public static String formatCacheSize(long ImageCacheSize) {
-    // Each branch divides by its unit, takes the dot position from the plain string, and cuts a
-    // copy padded with "000" two characters after the dot. The padding keeps the cut inside the
-    // string when the quotient has one decimal: 1572864 bytes gives 1.5, padded to "1.5000", cut
-    // to "1.50MB".
-    if (ImageCacheSize >= 1073741824L) {
-      // 1.0737418E9F is 2^30 as a float.
-      String sizeWithBit = String.valueOf(((float) ImageCacheSize) / 1.0737418E9F);
-      String cacheSize = ((float) ImageCacheSize) / 1.0737418E9F + "000";
-      int selectDotIndex = sizeWithBit.indexOf(".");
-      cacheSize = cacheSize.substring(0, selectDotIndex + 3) + "GB";
-      return cacheSize;
-    } else if (ImageCacheSize >= 1048576L) {
-      String sizeWithBit = String.valueOf(((float) ImageCacheSize) / 1048576.0F);
-      String sizeWithMb = ((float) ImageCacheSize) / 1048576.0F + "000";
-      int selectDotIndex = sizeWithBit.indexOf(".");
-      sizeWithMb = sizeWithMb.substring(0, selectDotIndex + 3) + "MB";
-      return sizeWithMb;
-    } else if (ImageCacheSize >= 1024L) {
-      // Digits past the second decimal are dropped, not rounded: 2048 bytes gives "2.00KB", and a
-      // quotient of 1.999 gives "1.99".
-      String sizeWithBit = String.valueOf(((float) ImageCacheSize) / 1024.0F);
-      String sizeWithKb = ((float) ImageCacheSize) / 1024.0F + "000";
-      int selectDotIndex = sizeWithBit.indexOf(".");
-      sizeWithKb = sizeWithKb.substring(0, selectDotIndex + 3) + "KB";
-      return sizeWithKb;
-    } else if (ImageCacheSize < 1024L) {
-      // Negative sizes land here too because they are below 1024, so -5 gives "-5B"; 512 gives
-      // "512B".
-      return Long.toString(ImageCacheSize) + "B";
-    } else if (ImageCacheSize < 0L) {
+    // Each branch splits the byte count into whole units and a remainder with long arithmetic,
+    // so no float rounding or exponent notation reaches the label. The remainder becomes
+    // hundredths of the unit and is cut, not rounded: 1572864 bytes gives "1.50MB", and a count
+    // one byte short of a unit stays below it, so 1073741823 bytes gives "1023.99MB".
+    if (ImageCacheSize < 0L) {
+      // A cache cannot have a negative size; such a count is shown like an empty cache.
       return 0 + "B";
     }
-    return null;
+    if (ImageCacheSize >= BYTES_PER_GB) {
+      return formatWithUnit(ImageCacheSize, BYTES_PER_GB, "GB");
+    } else if (ImageCacheSize >= BYTES_PER_MB) {
+      return formatWithUnit(ImageCacheSize, BYTES_PER_MB, "MB");
+    } else if (ImageCacheSize >= BYTES_PER_KB) {
+      // Digits past the second decimal are dropped, not rounded: 2048 bytes gives "2.00KB", and
+      // 2047 bytes (1.999KB) gives "1.99KB".
+      return formatWithUnit(ImageCacheSize, BYTES_PER_KB, "KB");
+    }
+    // 512 gives "512B", 0 gives "0B".
+    return Long.toString(ImageCacheSize) + "B";
+  }
+
+  /**
+   * Formats bytes divided by unit with two decimals that are cut off, not rounded. Expects a
+   * non-negative byte count of at least one unit.
+   */
+  private static String formatWithUnit(long bytes, long unit, String suffix) {
+    long whole = bytes / unit;
+    // The remainder is below unit, so multiplying by 100 cannot overflow a long.
+    long hundredths = (bytes % unit) * 100L / unit;
+    StringBuilder label = new StringBuilder();
+    label.append(whole).append('.');
+    if (hundredths < 10L) {
+      label.append('0');
+    }
+    label.append(hundredths).append(suffix);
+    return label.toString();
   }
 }
